Once the order details are on screen, the address rows keep the passed state they had when OrderDetailsWrapper was built. If the driver passes a stop afterwards, that row stays active, and updateDistance keeps writing the live distance into it instead of into the next stop. The owning screen needs a way to hand over newer route points for the order already shown. Passed stops should then be marked, the live distance should move on, and changed addresses should appear. While the route is unchanged, rows and distances that are still valid should stay. Existing calls must keep working.

The address rows are filled once. createAddresses runs while the wrapper is being built, copies address.isPassed into the disabled property of each OrderDetailsAddressView, and adds the view to orderDetailsAddresses. After that, the only things here that touch a row are updateDistance and the callback of a route request, and they write only the distance. The disabled flag is therefore a snapshot of the order as it was at construction.

That matters because updateDistance depends on the flag. It walks the children of the container, takes the first address row that is not disabled, writes the distance there and returns. The choice of row is right only while the flags are current. OrderFragment builds the wrapper from an order and later calls updateDistance on it, so a stop that is passed between those two moments leaves the live distance on the wrong row.

Take three points A, B and C, where only A is passed at construction. Calling updateDistance(350f) skips A and writes 350 to row B, which is correct. The driver then passes B and the screen calls updateDistance(1200f). Under the present lines B is still not disabled, so B shows 1200 and C never gets the live value. With the new method, the screen first passes the points with B marked as passed. Row B becomes disabled with distance 0f, row C keeps the distance it had, and updateDistance(1200f) then lands on C.

The owner could build a second wrapper on the same view, but that refills every section and rebuilds all the rows. Each row after the first that is not passed would also ask the routing service for its leg again, although passing a stop changes no leg. I prefer a public updateRoutePoints on the existing wrapper, which does only the work that the new points call for.

A smaller version would simply call createAddresses again with the new list. It would give correct flags, but it has the same cost in routing requests, and it would replace a live distance with whatever a new row shows until an answer arrives. So I separate two cases. If the route is the same, the existing rows are updated in place. If it differs in any way, all rows are rebuilt, because an old distance on a row whose leg has changed would be wrong.

To decide whether the route is the same, I compare the lists of toQueryRoutePoint() results for the shown points and the new ones. Those values are what the routing service receives, so they are the right measure of whether a leg distance is still valid. List equality also covers the number and the order of the points. It does rely on the query type having value equality, which is probable but still has to be checked. Without it every update takes the rebuild path, which displays correct rows and only costs extra requests.

I do this conversion inside updateRoutePoints and not during construction. createAddresses only stores a copy of the list, so building the wrapper does not start converting points that it had no reason to convert before. The price is that coordinates changed inside the very same RoutePoint objects would go unnoticed, because both sides of the comparison would read the new values. An order update probably arrives as new objects, so I accept that.

The wrapper has to remember its rows and the points behind them, and the position of those two properties matters. Kotlin runs property initializers and init blocks in declaration order, and createAddresses is called from an init block. Properties declared further down would not be initialized yet at that moment, so they go directly after cancelButton. With the rows held in a list, updateDistance can search that list instead of casting the container's children, and both methods then work on the same rows. It still picks the first row that is not disabled, and it still does nothing if there is none.

Setting the flag and the two address lines is now needed both when a row is created and when it is refreshed, so I move it into one helper, showRoutePoint. The fallback to core_common_error_unknown_address moves with it. A corrected address for the same coordinates therefore also appears on an in-place update. The row type is not touched there, because an unchanged route has the same number of points in the same order. OrderDetailsAddressView probably redraws when disabled or address is set on an attached view, as it must already do for distance, but that is worth confirming on a device.

Within an unchanged route, the distance of a row changes only if its passed state changes. A newly passed row gets 0f, and this includes the pickup row, which may be holding the last live distance. A row that goes back to not passed asks for its leg again, unless it is the pickup row, which has no previous point. The pickup row stays at 0f until the next updateDistance, which selects it as the first active row.

One race appears because rows can now become disabled later. A route request may still be pending for B when B is marked as passed, and its callback would then replace the 0f with a leg distance, for example 2600. The callback therefore checks disabled before it writes. During construction this changes nothing, since a request is made only for a row that is not disabled. After a rebuild, late answers for the old rows write into views that are no longer in the container, which is harmless.

Tests should use a fake routing service that holds its callbacks. The A, B, C case should check that marking B as passed makes no new request, sets B to 0f and sends the next updateDistance to C. A second test should deliver B's pending answer after B is passed and expect 0f to remain. A third should append a point and expect four rows, with the old last row now a STOP. Passing the pickup after a live update should leave that row at 0f.

@@ -4,7 +4,8 @@
  * first and then fills the car class, the route addresses, the client, the options, the notes and
  * the performance. Each route point becomes one address row. Rows after the first that are not
  * passed ask the routing service for the leg distance from the previous point and receive it in a
- * callback. The public methods later update views in the same binding.
+ * callback. The public methods later update views in the same binding. Newer route points for the
+ * same order are passed to updateRoutePoints, which keeps the rows while the route is unchanged.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.orderDetails
 
@@ -48,6 +49,11 @@
 
     val cancelButton = binding.orderDetailsCancel
 
+    // Both describe the address rows on screen, in row order. createAddresses fills them from an
+    // init block, so they must be declared above it.
+    private val addressViews = mutableListOf<OrderDetailsAddressView>()
+    private var shownRoutePoints: List<RoutePoint> = emptyList()
+
     /**
      * Injection stays in the first init block so routingService is assigned before the second
      * block reaches getDistance through createAddresses.
@@ -74,18 +80,13 @@
     private fun createAddresses(addresses: List<RoutePoint>) {
         binding.orderDetailsAddresses.run {
             removeAllViews()
+            addressViews.clear()
+            shownRoutePoints = addresses.toList()
             addresses.forEachIndexed { index, address ->
                 val addressView = OrderDetailsAddressView(view.context).apply {
-                    // disabled must be set before type is chosen, because getDistance reads it
-                    // inside the when.
-                    disabled = address.isPassed
-                    val driverAddress = address.addressPair()
-                    // The first part of the pair is the driver-facing line; when it is null, the
-                    // unknown-address string is shown instead.
-                    val (addressForDriver, _) = driverAddress
-                    this.address =
-                        addressForDriver ?: context.getString(R.string.core_common_error_unknown_address)
-                    addressSecondLine = driverAddress.second
+                    // This sets disabled, which must happen before type is chosen, because
+                    // getDistance reads it inside the when.
+                    showRoutePoint(address)
                     type = when {
                         index == 0 -> AddressType.PICKUP
                         index == addresses.size - 1 -> {
@@ -99,6 +100,7 @@
                     }
                 }
                 addView(addressView)
+                addressViews.add(addressView)
             }
         }
     }
@@ -117,9 +119,22 @@
             ).toList()
 
             routingService.getRoute(queryRoutePoints) { route ->
-                addressView.distance = route.distanceInMeters
+                // The point may have been passed while the request was pending; its 0 must stay.
+                if (!addressView.disabled) {
+                    addressView.distance = route.distanceInMeters
+                }
             }
         } else addressView.distance = 0f
+    }
+
+    private fun OrderDetailsAddressView.showRoutePoint(routePoint: RoutePoint) {
+        disabled = routePoint.isPassed
+        val driverAddress = routePoint.addressPair()
+        // The first part of the pair is the driver-facing line; when it is null, the
+        // unknown-address string is shown instead.
+        val (addressForDriver, _) = driverAddress
+        address = addressForDriver ?: context.getString(R.string.core_common_error_unknown_address)
+        addressSecondLine = driverAddress.second
     }
 
 
@@ -222,18 +237,34 @@
 
     /**
      * Only the first row that is not disabled receives the distance, which is the next unpassed
-     * point and can be the pickup row. The loop then returns, and non-address children are
-     * skipped.
+     * point and can be the pickup row. When every row is disabled, nothing is updated.
      */
     fun updateDistance(distanceInMeters: Float) {
-        val container = binding.orderDetailsAddresses
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            if (view is OrderDetailsAddressView) {
-                if (!view.disabled) {
-                    view.distance = distanceInMeters
-                    return
-                }
+        addressViews.firstOrNull { !it.disabled }?.distance = distanceInMeters
+    }
+
+    /**
+     * Shows newer route points without building the wrapper again. While the route itself is
+     * unchanged, the rows stay and a distance is touched only where isPassed has changed. Any
+     * other list of points rebuilds every row.
+     */
+    fun updateRoutePoints(routePoints: List<RoutePoint>) {
+        val sameRoute = routePoints.map { it.toQueryRoutePoint() } ==
+            shownRoutePoints.map { it.toQueryRoutePoint() }
+        if (!sameRoute) {
+            createAddresses(routePoints)
+            return
+        }
+        routePoints.forEachIndexed { index, routePoint ->
+            val addressView = addressViews[index]
+            val wasPassed = addressView.disabled
+            addressView.showRoutePoint(routePoint)
+            if (routePoint.isPassed == wasPassed) return@forEachIndexed
+            if (routePoint.isPassed) {
+                // The row may still hold the last live distance, even the pickup row.
+                addressView.distance = 0f
+            } else if (index > 0) {
+                getDistance(addressView, routePoint, routePoints[index - 1])
             }
         }
     }
